The home-screen tests can check which page a click opens, but they cannot check that a click opens no page at all. If the page helper is called when nothing was started, it throws a NullPointerException instead of failing with a readable message. As a result, cancelling logout, opening the tax popup, tapping clear cache without permission, showing the real-name dialog and pressing back are never checked for stray page starts. A stray start would also stay queued and could be mistaken for a later expected one. Tests should be able to assert plainly that nothing opened, and these cases should do so.

The `opened` helper takes the next queued start with `shadowOf(activity).getNextStartedActivityForResult()` and reads `started.intent` straight away. It builds one string from the component's short class name, the url with the `union.api` base stripped, and the request code. The comment above it says it must follow exactly one click that starts a page. Nothing in the helper covers the other case, a click that should leave the user on the home screen. In that case the shadow returns null and `started.intent` throws a NullPointerException. A test that wanted to say "this click opened nothing" would fail with a stack trace, not with a comparison.

This gap matters more than it first appears, because the queue is shared across a test. Take the logout test. It clicks `tv_cancel`, checks the dialog is gone and the token unchanged, then clicks `btn_logout` again and confirms with `tv_ok`. Later it expects `".activity.LoginActivity #1"`. Suppose cancel wrongly opened the login screen. That start would sit in the queue, the later `opened` call would consume it, and the assertion would still see `".activity.LoginActivity #1"`. The real start from confirming would be left behind unnoticed. So today a cancel that opens login is indistinguishable from a correct one.

The same blind spot shows up across the file. The tax tip click is meant to show a popup over `view_bg`, not a page. The clear-cache comment says that without permission a tap "only shows the permission message", but only the toast and the file are checked. The closing comment says the permission-held tap "clears at once". In the real-name loop, tapping `tv_get_money` should show a dialog first and open `page/validate` only after `btn_submit`. The drawer test's comment says "back only closes the drawer", yet besides the drawer's visibility it only checks `isFinishing`.

The smallest fix is to let `opened` answer the empty case instead of crashing. When the shadow returns null, the helper returns the word "nothing". Every existing caller follows a click that really starts a page, so they get the same strings as before. The example in the comment, an income page at base + "page/income" with code 2, still gives `".activity.ZmWebViewActivity page/income #2"`. A click that starts nothing now gives "nothing" rather than a NullPointerException. A test can then write `assertEquals("nothing", opened(activity))`, and a failure shows what was opened instead, such as `".activity.LoginActivity #1"`.

I considered using `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, the form the update and clear-cache tests already use after a cancelled settings result and after the permission grant. It works, but on failure it prints an Intent's default string, not the compact class, url and code form the rest of the file compares against. It also splits the tests between two ways of reading the same queue. Routing both cases through `opened` keeps one vocabulary. It also consumes from the same for-result list that the positive checks use.

The word "nothing" cannot collide with a real result. Every real result starts with the short class name, and `getShortClassName` is relative to the package, so it begins with a dot. No real result can ever equal "nothing".

The queue behaviour the checks rely on is already assumed by the file. `home` pops the launch start with `getNextStartedActivity`, and the first `opened` after it returns the click's page, not the launch. That only holds if popping from one list also clears the matching entry in the other. The comment about negative request codes shows that plain starts appear in the for-result list too. So after `home` returns, an immediate `opened` with no click in between should already say "nothing". The new checks rest on that same pairing rather than on anything new.

Now the placement. In the logout test, the check goes right after cancelling and the token comparison, so cancel is proven to open nothing before confirm is tried. In the tax tip test it goes right after the click, next to the `view_bg` visibility check. In the clear-cache test there are two checks. One follows the permission-less tap, beside the toast and file checks. The other follows the final tap, once the size reads "0.0K", which sharpens the comment's "at once".

I leave the MIUI branch of the clear-cache test alone, because that path does start an activity, which the test discards on purpose. In the real-name loop, the check comes after reading the dialog and before `btn_submit` is clicked. This pins that the validate page opens only through the dialog. The loop's `opened` after submit then still sees exactly `page/validate #2`.

In the drawer test there are two checks. One follows the back press that closes the drawer, turning "back only closes the drawer" into an assertion. The other follows the first back with the drawer closed, where the toast "再按一次退出" should be the only effect.

I do not add a check to the update test. Its dialog-back path already leads into a sequence where one started activity is discarded on purpose after `tv_ok`. Its cancelled-result case is already covered by the existing null assertion. Adding a check there would not pin anything new.

None of this loosens a check. Every existing assertion keeps its expected value. The helper's doc comment and the inline comment about "exactly one click" both gain a description of the new "nothing" answer, though the inline comment still says the helper must follow exactly one click that starts a page.

@@ -112,12 +112,19 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** The page or login screen that the last action started, with its url and request code. */
+    /**
+     * The page or login screen that the last action started, with its url and request code, or
+     * "nothing" when the last action started no activity at all.
+     */
     private static String opened(Activity activity) {
         // Each call consumes one queued start, so it must follow exactly one click that starts a
         // page. For example, an income page at base + "page/income" started with code 2 yields
-        // ".activity.ZmWebViewActivity page/income #2".
+        // ".activity.ZmWebViewActivity page/income #2". A click that should leave the home screen
+        // in place yields "nothing", which no real start can equal because those begin with a dot.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return "nothing";
+        }
         String url = started.intent.getStringExtra("url");
         // getShortClassName is relative to the package, hence the leading dot. A negative request
         // code means a plain start, so no "#" suffix is added.
@@ -139,6 +146,9 @@
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(cookie, token());
+        // Cancelling must not open the login screen; otherwise that start would stay queued and
+        // could pass for the one that confirming makes below.
+        assertEquals("nothing", opened(activity));
 
         activity.findViewById(R.id.btn_logout).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -158,6 +168,8 @@
     public void taxTipShowsTheRulesOverTheDimmedBackground() throws Exception {
         Activity activity = home(null, null);
         activity.findViewById(R.id.iv_tax_tip).performClick();
+        // The rules show in a popup over the home screen, so no page opens.
+        assertEquals("nothing", opened(activity));
         // The dim view behind the popup is shown while the popup is open and hidden again on
         // dismiss.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_bg).getVisibility());
@@ -216,6 +228,7 @@
         // Without the permission, tapping only shows the permission message and the file stays.
         assertEquals(activity.getString(R.string.msg_sdcard_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(cached.exists());
+        assertEquals("nothing", opened(activity));
 
         // With the IS_MIUI flag set and the read-storage app-op ignored, the tap takes another
         // path. It starts an activity, which is discarded next, and requests the permission.
@@ -240,6 +253,8 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0K", ((TextView) clear.findViewById(R.id.tv_describe)).getText().toString());
+        // Clearing with the permission held stays on the home screen.
+        assertEquals("nothing", opened(activity));
     }
 
     @Test
@@ -318,6 +333,8 @@
             activity.findViewById(R.id.tv_get_money).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(state[2], ((TextView) dialog.findViewById(R.id.btn_submit)).getText().toString());
+            // The validate page opens only through the dialog's button, not from the tap itself.
+            assertEquals("nothing", opened(activity));
             dialog.findViewById(R.id.btn_submit).performClick();
             assertEquals(".activity.ZmWebViewActivity page/validate #2", opened(activity));
         }
@@ -375,11 +392,13 @@
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         // With the drawer open, back only closes the drawer.
         assertFalse(activity.isFinishing());
+        assertEquals("nothing", opened(activity));
 
         // With the drawer closed, the first back shows a toast asking for a second press instead
         // of finishing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertEquals("nothing", opened(activity));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar starts fully transparent (alpha 0). Scrolling the list 2000 pixels turns it
